When the room summary fails to load, the room profile says nothing about it. The only request failure it reports is a failed leave. Tapping the shortcut row in that situation also does nothing, so the user cannot tell a broken screen from an ignored tap. The user should see the error when the summary fails, and again when they tap the shortcut row while no summary is available.

onViewCreated subscribes to leaveRoomRequest only. Its onFail casts the activity to VectorBaseActivity and calls showFailure, and its success branch finishes the activity. The summary has no such subscription here, so a failed load gives the user no message from this code. onShortcutClicked makes this worse: it always calls viewModel.createShortcut(), and its own comment says that the call does nothing until the summary has loaded. After a failure, that can mean nothing ever happens when the row is tapped.

I want to report the failure in two situations. The first is when it arrives, through a second onAsync on RoomProfileViewState::roomSummary with uniqueOnly(), the same delivery mode that the leave request uses. The second is when the user taps the shortcut row and there is nothing to build a shortcut from. Showing the error from invalidate would be the wrong choice, because invalidate runs on every state change and would repeat the message. Only failure matters to the new subscription, so it gets no success handler, and a loaded summary must certainly not finish the activity. Both observers and the tap need the same cast and showFailure call, so I put that in one small private function. I avoid the name showFailure for it, since the fragment's base class may well have a member with that name.

The tap needs a precise condition. A Fail in Mavericks can carry a retained earlier value, and in that case the shortcut can probably still be created. So I report the error only when the request is a Fail and invoking it gives null. Every other state still goes to createShortcut(). While the summary is Loading with no value, a tap therefore stays silent as it is today, which is acceptable because the wait is temporary and there is no error to show. The comment in onShortcutClicked has to say this, as the present one would no longer be accurate.

Take roomSummary as Fail(IOException("timeout")) with no retained value. At present neither observer code nor the tap shows anything: the tap calls createShortcut(), which ignores it. With the change, the exception goes to showFailure once on arrival, and once more for each tap on the row. With uniqueOnly(), returning to the fragment does not repeat the first message for the same value. Now take a Fail that still holds a summary: the error is reported on arrival, but a tap calls createShortcut() exactly as before.

A test should pin down that a summary failure reaches the activity's showFailure once and does not finish the activity. It should also check that a tap after a failure without a value shows the error and skips createShortcut(), while a tap in Success, in Loading or in a Fail with a retained value still calls it. The leave request must keep both of its outcomes. It still has to be checked that the view model stores a failed summary load as a Fail instead of swallowing it, because both new reports depend on that.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
@@ -76,8 +77,19 @@
         // uniqueOnly reacts once per distinct value, so coming back to this fragment does not
         // finish the activity again or repeat an error.
         viewModel.onAsync(RoomProfileViewState::leaveRoomRequest, uniqueOnly(), onFail = {
-            (requireActivity() as VectorBaseActivity<*>).showFailure(it)
+            reportToActivity(it)
         }) { requireActivity().finish() }
+        // Only the failure matters here; a loaded summary is drawn by invalidate.
+        viewModel.onAsync(RoomProfileViewState::roomSummary, uniqueOnly(), onFail = {
+            reportToActivity(it)
+        })
+    }
+
+    /**
+     * The hosting activity decides how an error is presented.
+     */
+    private fun reportToActivity(error: Throwable) {
+        (requireActivity() as VectorBaseActivity<*>).showFailure(error)
     }
 
     override fun onDestroyView() {
@@ -114,8 +126,18 @@
     override fun onPollHistoryClicked() = sharedActionViewModel.post(RoomProfileSharedAction.OpenRoomPolls)
 
     override fun onShortcutClicked() {
-        // Does nothing until the summary has loaded.
-        viewModel.createShortcut()
+        withState(viewModel) { state ->
+            val summaryRequest = state.roomSummary
+            if (summaryRequest is Fail && summaryRequest() == null) {
+                // There is no summary to build the shortcut from, so say why instead of ignoring
+                // the tap.
+                reportToActivity(summaryRequest.error)
+            } else {
+                // Does nothing while the first summary is still loading. A failure that kept an
+                // earlier summary does not prevent the shortcut.
+                viewModel.createShortcut()
+            }
+        }
     }
 
     override fun onLeaveRoomClicked() {
